Tapping one member in an expanded group on the delete-contacts screen currently refreshes the whole group row and rebuilds its nested member list from scratch. Every bind of a collapsed group also prepares a member list that nobody can see. Ticking through a large group therefore costs far more than the single flag that changed, and so does scrolling. A tap should refresh only that member and the group's three-state icon, and binding a group should not repeat nested-list work needlessly. What the click listener receives, and when it is called, must stay the same.

The cost sits in how a tap travels through the adapter. The nested click handler flips the member's isSelected flag, tells the listener, and then calls notifyItemChanged for the group with no further detail. RecyclerView can only read that as "everything in this row may be different", so convert runs in full. Near its end, convert creates a new DeleteItemAdapter over datum.members and hands it to the nested list with setAdapter, whatever the reason for the bind.

setAdapter is the expensive part. When a RecyclerView gets a different adapter through it, it drops the old one's views and clears its own recycled pool, so the member rows are inflated again instead of being bound again. Since the nested list sits inside a row of the outer list, that work lands in the outer layout pass. On this screen tapping members one after another is the main activity, so this is the path worth making cheap.

Take an expanded group of eight members where the one at position 2 is unselected and gets tapped. Today its flag becomes true, the listener receives true with the group position and 2, the group is fully rebound, and a new nested adapter over all eight members replaces the old one. With the new code the flag and the listener call are identical, but afterwards the nested adapter is told that position 2 changed and the group is notified with a selection payload. No adapter is created, and the other seven members are not rebound.

The payload needs a receiving end. BaseQuickAdapter passes binds that carry payloads to a three-argument convert, which does nothing by default, so I override it and refresh only the selection icon when my marker is present. Any other payload still has no effect. That means the icon switch has to be reachable from both kinds of bind, so it moves into its own method with its comment and cases intact, including the rule that a value other than -1, 0 or 1 leaves the image alone. The order in the handler matters too: the activity implements the listener and probably recalculates isSelectedType there, so the icon refresh has to stay after that call, as the full refresh does today.

Full binds still happen, through scrolling, expanding or the activity's own notifications, and I want those to be cheaper as well. If the nested list already holds a DeleteItemAdapter whose data is the very same list object as datum.members, I keep it and call notifyDataSetChanged. That still rebinds every visible member, so flags changed from outside show up, and a changed member count is picked up too, but the pool survives and can supply some of the row views. If the holder comes from another group, the identity check fails and a new adapter is built as before.

I compare by identity rather than by equality because the handler writes to the entities in that list, and an equal but separate list would be the wrong one to keep. The check assumes DeleteItemAdapter passes its list straight to the base class, which it probably does; if it copied the list, the check would simply never match and the row would get a new adapter, which is today's behaviour. The click handler is set again on reuse as well, so it always captures the group currently being bound.

A collapsed group is the other piece of waste. With isExpanded false, the present code hides R.id.rec and then still creates and attaches an adapter for it. The new code hides it and returns. The holder may keep an older adapter meanwhile, but it stays hidden, and the next expanded bind either refreshes it or replaces it before it is laid out.

I considered only swapping the data inside one permanent nested adapter per holder. That would help with full binds, but a tap would still redraw the entire group, and an unqualified change may well be bound to a different holder for the change animation. The payload addresses the tap itself. One visible consequence is that the change animation now plays on the tapped member and no longer on the whole group.

One thing to check in the activity is whether its onItemClicked ever alters other members of the same group without notifying the adapter, because the full redraw would have shown that and the narrower one does not. A test should pin down that a tap keeps the nested adapter instance, reports the same three arguments, and updates the tapped member and the icon; that a collapsed bind attaches no adapter; and that a holder moving between two expanded groups shows the second group's members.

@@ -2,8 +2,8 @@
  * Binds each department group to a row showing its name, member count, expansion state and a
  * three-state selection icon, with a nested member list shown only while the group is expanded.
  * Tapping a member flips that member's isSelected flag and tells the optional ItemClickListener
- * the new state with the group and member positions. It then redraws the group row, which rebuilds
- * the nested list.
+ * the new state with the group and member positions. It then redraws only that member and the
+ * group's selection icon; the nested list itself is kept.
  */
 package cn.ls.admin.contact.delete;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 class DeleteContactAdapter extends BaseQuickAdapter<GroupInfoEntity, BaseViewHolder> {
+
+    // Marks a group change that affects nothing in the group row but its selection icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemClickListener itemClickListener;
 
@@ -42,6 +45,18 @@
         holder.getView(R.id.group_choice).setSelected(datum.isExpanded);
         holder.getView(R.id.group_tag).setSelected(datum.isExpanded);
         holder.getView(R.id.group_name).setSelected(datum.isExpanded);
+        bindSelection(holder, datum);
+        bindMembers(holder, datum);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GroupInfoEntity datum, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, datum);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, GroupInfoEntity datum) {
         // A value of -1 shows the unselected icon, 0 the partial icon and 1 the selected icon; any
         // other value leaves the image the recycled holder already had.
         int anInt = datum.isSelectedType;
@@ -56,14 +71,30 @@
                 holder.setImageResource(R.id.group_select_tag, R.drawable.library_config_globle_selected);
                 break;
         }
+    }
 
+    private void bindMembers(BaseViewHolder holder, GroupInfoEntity datum) {
         holder.setGone(R.id.rec, !datum.isExpanded);
+        // A collapsed group shows no members, so its nested list is left alone until it expands.
+        if (!datum.isExpanded) {
+            return;
+        }
 
         RecyclerView rec = holder.getView(R.id.rec);
-        // A new nested adapter is built on every bind over the group's own members list, so
-        // selection flips are stored on the member entities and survive the rebind.
-        DeleteItemAdapter deleteItemAdapter = new DeleteItemAdapter(datum.members);
-        rec.setAdapter(deleteItemAdapter);
+        // The nested adapter works on the group's own members list, so selection flips are stored
+        // on the member entities and survive a rebind. A row that already holds this very list
+        // keeps its adapter, because setAdapter would throw away the recycled member views.
+        RecyclerView.Adapter<?> current = rec.getAdapter();
+        boolean reusable = current instanceof DeleteItemAdapter
+                && ((DeleteItemAdapter) current).getData() == datum.members;
+        DeleteItemAdapter deleteItemAdapter = reusable
+                ? (DeleteItemAdapter) current
+                : new DeleteItemAdapter(datum.members);
+        if (reusable) {
+            deleteItemAdapter.notifyDataSetChanged();
+        } else {
+            rec.setAdapter(deleteItemAdapter);
+        }
 
         deleteItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             ContactInfoEntity item = deleteItemAdapter.getItem(position);
@@ -71,7 +102,8 @@
             item.isSelected = selected;
             if (itemClickListener != null)
                 itemClickListener.onItemClicked(selected, getItemPosition(datum),position);
-            notifyItemChanged(getItemPosition(datum));
+            deleteItemAdapter.notifyItemChanged(position);
+            notifyItemChanged(getItemPosition(datum), PAYLOAD_SELECTION);
         });
     }
 
